`AdaptedColorSpace` always adapts white points with the Bradford matrix, so anyone who has to match a pipeline built on another cone response, such as CAT02 or plain XYZ scaling, cannot use it when the source and destination whites differ. Let the caller optionally supply the 3x3 cone response matrix when constructing the converter, and use it for both sides of the adaptation. Existing three-argument construction, from Kotlin or Java, must keep compiling and give the same results. An array that does not hold nine values should be rejected with an `IllegalArgumentException` at construction, even when the white points match.

When the two white points differ, the constructor brings each side that is not already at D50 to D50, and then combines the two results into `matrix`. The adaptation comes from `ColorAdaptation.chromatic`, whose first argument is the cone response matrix. Both calls pass `Illuminants.BRADFORD.transform` there. The algorithm already takes that matrix as an input, but the constructor offers no way to choose it.

This matters because the cone response affects the numbers. Two pipelines can agree on primaries, transfer functions and white points and still disagree on colours because one uses Bradford and the other uses CAT02 or scales XYZ directly. A caller who has to reproduce the second pipeline would have to build the combined matrix outside this class, although only one argument needs to vary.

I will add a last constructor parameter, `coneResponse`, typed as a `FloatArray` and defaulting to `Illuminants.BRADFORD.transform`. A raw matrix is a better fit than the type of `Illuminants.BRADFORD`, because a matrix is all that `chromatic` receives today, and a caller with a custom cone response then needs no named constant for it. An integer selector in the style of `renderIntent` would only cover the matrices I think of now, and its numbers would need explaining.

Both sides must use the same cone response. If the source went to D50 through one matrix and the destination through Bradford, the connection would mix two models, and the result would match neither pipeline. The present code writes the adaptation out twice, so a change to one call could easily miss the other. I will put the `chromatic` and `multiply` steps into one private function, `adaptToD50`, and call it for each side with the same `coneResponse`. It sits in a private companion object because it depends only on its arguments, so the initializer can call it safely before `matrix` is assigned.

The destination side keeps its order of operations: the transform is adapted first, and the adapted matrix is then inverted. The helper returns the adapted transform and leaves `ColorAdaptation.invert` at the call site, since only the destination needs it. The `copyOf(3)` on `D50_XYZ` moves into the helper together with its comment, so `chromatic` still gets a fresh array for each adaptation.

As an example, take a source white with XYZ (0.95, 1, 1.09) and a destination already at D50, which is roughly (0.964, 1, 0.825). Under the present lines the source goes through Bradford, which mixes the axes, so the adaptation matrix has nonzero values off its diagonal. With the new parameter set to the identity matrix, `chromatic` should reduce to a per-axis ratio, about (1.015, 1, 0.757) on the diagonal and zero elsewhere, assuming it does the usual cone-space scaling. With the argument omitted, the same source goes through `Illuminants.BRADFORD.transform` exactly as it does now.

There are cases where the option has no effect, and the documentation should say so. If the white points match, no adaptation happens and the matrix is ignored. If only one side is at D50, only the other side uses it. Render intent 3 still applies its white-point ratio after the source side has been adapted, whatever cone response is chosen. I don't want the new parameter to change what the intent means.

Accepting a raw array calls for a check on its shape. A four-element array would otherwise fail somewhere inside the matrix arithmetic, or go unnoticed when the white points match, because that branch never reads it. A `require` at the start of the initializer rejects any size other than 9 in both cases, with a message that gives the actual size. I will not test for invertibility. A singular matrix is a mistake in the values, not the shape, and picking a determinant threshold would be arbitrary, so the parameter's documentation states the requirement instead.

Compatibility needs some care because a default argument alone helps only Kotlin callers. Java code, and anything already compiled against the three-argument constructor, would no longer find it. `@JvmOverloads` on the primary constructor keeps that signature available, and it delegates to the same default. The parameter is not a property, since it is needed only while `matrix` is being built. The file's opening comment says the adaptation uses Bradford, which would no longer always be true, so it has to describe the default and the override.

Tests should pin down that construction without the argument and construction with `Illuminants.BRADFORD.transform` give equal `matrix` contents. With neither white at D50, an identity cone response should match a matrix worked out by hand with per-axis ratios on both sides, which would catch one side still using Bradford. With equal whites, two different cone responses should give the same matrix, and a four-element array should throw an `IllegalArgumentException`.

@@ -2,19 +2,30 @@
  * Builds one 3x3 matrix that carries linear RGB of the source space into linear RGB of the
  * destination space, and uses it to convert packed colors. The constructor picks the matrix. If
  * the two white points match, it combines the destination inverse transform with the source
- * transform. Otherwise it adapts each side to D50 with the Bradford transform, and for render
- * intent 3 it also applies a per-axis white-point ratio. convert then decodes with the source
- * transfer function, applies the matrix and encodes with the destination transfer function.
+ * transform. Otherwise it adapts each side to D50 with a cone response matrix, Bradford unless the
+ * caller passes another, and for render intent 3 it also applies a per-axis white-point ratio.
+ * convert then decodes with the source transfer function, applies the matrix and encodes with the
+ * destination transfer function.
  */
 package app.colorspace
 
 import app.graphics.ColorDefaults
 import app.graphics.ColorValue
 
-class AdaptedColorSpace(
+/**
+ * Converts colors from [source] to [destination] through a single matrix.
+ *
+ * @param renderIntent 3 additionally scales by the ratio of the two white points. That scaling, like
+ *   the adaptation itself, only happens when the white points differ.
+ * @param coneResponse Column-major, invertible 3x3 matrix from XYZ to the cone space in which white
+ *   points are adapted. It is used for both sides, and has no effect when the white points match.
+ *   It is only read during construction.
+ */
+class AdaptedColorSpace @JvmOverloads constructor(
     val source: RgbSpace,
     val destination: RgbSpace,
     renderIntent: Int,
+    coneResponse: FloatArray = Illuminants.BRADFORD.transform,
 ) : ColorConverter(destination, source, destination, null) {
     /**
      * Column-major 3x3 matrix: indices 0, 3 and 6 weight the red, green and blue inputs of the red
@@ -24,6 +35,10 @@
     val matrix: FloatArray
 
     init {
+        // Checked even if the white points match, so a wrong array never goes unnoticed
+        require(coneResponse.size == 9) {
+            "coneResponse must hold 9 values, but holds ${coneResponse.size}"
+        }
         val destinationWhitePoint: ReferenceWhite = destination.whitePoint
         val sourceWhitePoint: ReferenceWhite = source.whitePoint
         if (ColorAdaptation.isSame(sourceWhitePoint, destinationWhitePoint)) {
@@ -32,32 +47,16 @@
         } else {
             val sourceXyz: FloatArray = sourceWhitePoint.toXyz()
             val destinationXyz: FloatArray = destinationWhitePoint.toXyz()
-            // Adapt each side that is not already at D50 to D50 with the Bradford matrix
+            // Adapt each side that is not already at D50 to D50 with the same cone response
             val sourceD50 =
                 if (ColorAdaptation.isSame(sourceWhitePoint, ColorAdaptation.D50)) source.transform
-                else {
-                    // copyOf(3) hands chromatic a new three-element array rather than the shared
-                    // D50_XYZ array.
-                    val whitePointAdaptation: FloatArray =
-                        ColorAdaptation.chromatic(
-                            Illuminants.BRADFORD.transform,
-                            sourceXyz,
-                            ColorAdaptation.D50_XYZ.copyOf(3)
-                        )
-                    ColorAdaptation.multiply(whitePointAdaptation, source.transform)
-                }
+                else adaptToD50(coneResponse, sourceXyz, source.transform)
             val destinationXyz50 =
                 if (ColorAdaptation.isSame(destinationWhitePoint, ColorAdaptation.D50))
                     destination.inverseTransform else {
-                    val whitePointAdaptation: FloatArray =
-                        ColorAdaptation.chromatic(
-                            Illuminants.BRADFORD.transform,
-                            destinationXyz,
-                            ColorAdaptation.D50_XYZ.copyOf(3)
-                        )
                     // Inverts the destination transform only after adapting it to D50, so the
                     // result maps D50-based XYZ back to destination RGB.
-                    ColorAdaptation.invert(ColorAdaptation.multiply(whitePointAdaptation, destination.transform))
+                    ColorAdaptation.invert(adaptToD50(coneResponse, destinationXyz, destination.transform))
                 }
             // Render intent 3 additionally scales by the ratio of the two white points
             val adaptedSource = if (renderIntent == 3) {
@@ -107,4 +106,19 @@
         // Packs the result against destination, so the long is tagged with the destination space.
         return ColorDefaults.packColor(r, g, b, a, destination)
     }
+
+    private companion object {
+        /** Adapts an RGB to XYZ [transform] from the white point [whiteXyz] to D50. */
+        fun adaptToD50(
+            coneResponse: FloatArray,
+            whiteXyz: FloatArray,
+            transform: FloatArray,
+        ): FloatArray {
+            // copyOf(3) hands chromatic a new three-element array rather than the shared
+            // D50_XYZ array.
+            val whitePointAdaptation: FloatArray =
+                ColorAdaptation.chromatic(coneResponse, whiteXyz, ColorAdaptation.D50_XYZ.copyOf(3))
+            return ColorAdaptation.multiply(whitePointAdaptation, transform)
+        }
+    }
 }
